In the offers list, a declined offer looks almost the same as an open one. Only the small rejected label and a normal-weight poster line set it apart. Its price, date, differences and picture stay just as prominent as those of offers that are still in play, so on a long list the live offers are hard to pick out.

Screens should be able to opt in to fading declined rows as a whole. They should also be able to switch this on or off while the list is showing. Screens that don't opt in must look exactly as they do now.

Today `getView` handles a declined negotiation in one branch. It makes the `getIsRejected()` view visible and sets the poster line's typeface to `Typeface.NORMAL`. For an open offer it hides that label with `View.GONE` and makes the poster line bold. Nothing else on the row reacts to the declined state. The price, the completion date, the price and day difference views and the profile picture are all filled in after that branch, the same way for every offer. A declined offer therefore takes up as much visual weight as a live one, and the only signals are one label and a font weight.

The want is an opt-in way to fade a declined row as a whole. Fading the row itself is the simplest treatment, and it covers every child at once. `NegotiationItem` is cast from the `convertView` that the list hands in and returned as the row's `View`, so it is a view, and `setAlpha` applies to it and to everything inside it. The alternative the code suggests would be to grey out each child: the price, the date, both difference views and the picture. That means touching five views and their colours. The difference views are also styled inside `Format.formatNegotiationPriceVariation` and `formatNegotiationDayVariation`, so a colour set here would probably be overwritten there or fight with it. One alpha on the row avoids all of that.

It has to be opt-in. Both activities that use the adapter build it with `new NegotiationAdapter(this, negotiations)`, and those screens should not change. So the two-argument constructor stays and delegates to a new three-argument one with dimming off. The new constructor holds what the old one did: `super(context, 0, negotiations)` and the two field assignments, with the existing comment about resource id 0 moved along with it. A screen that wants the fading passes `true`.

A screen may also want a toggle, for example to show or fade past offers. For that I add a setter that stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the new setting. The setter returns early when the value is unchanged, to avoid a pointless redraw. A matching getter lets a screen read the current state back when it labels its toggle.

Recycling is the main edge case. The list hands back any earlier row as `convertView`, and the adapter reuses it without resetting anything. Suppose a faded declined row is recycled for an open offer and only the declined branch touches alpha. The open offer would then show at half opacity. So the open branch always sets alpha back to `1f`. The declined branch also sets it explicitly, to the faded value when dimming is on and to `1f` when it is off. That way turning the option off through the setter restores rows that were faded before. The fade level lives in one named constant of `0.5f`, next to the fields, so it is not a bare number in the middle of `getView`.

Here are two examples. Take a declined offer with dimming on. Today the row shows the rejected label and a normal-weight poster line, at full opacity. With the change it still shows both, and the whole row is drawn at 0.5 opacity. Now take that same row recycled for an open offer at the next position. The label goes to `GONE`, the poster line turns bold and the alpha returns to 1. Without that reset it would have stayed at 0.5.

For a caller on the old constructor, every row now gets an explicit `setAlpha(1f)`. That matches the default opacity of a view, so those screens look the same, provided the row layout does not set its own alpha on its root. That is probably the case, but it still has to be checked in the item layout. `View.setAlpha` also needs a minimum platform level that the app very likely already meets.

The comments need updating along with the code. The header comment gains a sentence on the optional fading. The comment above the declined branch, which says declined offers differ by label and weight, now also has to mention the fade and why open rows are reset. The two-argument constructor gets a short note that it keeps the earlier look.

A test should pin down four things. A declined offer with dimming on ends with row alpha 0.5, while with dimming off or through the old constructor it ends at 1. An open offer is always at 1, even when it is built from a recycled row that was faded. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not. The rejected label's visibility and the poster typeface stay exactly as before in every case.

@@ -2,7 +2,8 @@
  * Turns each PNegotiation into a NegotiationItem row for the offers list. It reuses a recycled row
  * when the list supplies one. It then fills in the poster line, the rejected marker, the offered
  * price and date, and how these differ from the job's own price and due date. Last, it loads the
- * poster's picture.
+ * poster's picture. Screens can also ask for declined rows to be faded as a whole, so that open
+ * offers stand out in a long list.
  */
 package com.quavorio.picklejobsltd.negotiations;
 
@@ -24,16 +25,42 @@
 
 public class NegotiationAdapter extends ArrayAdapter<PNegotiation> {
 
+    // Opacity given to a whole declined row when dimming is switched on; open rows stay fully
+    // opaque.
+    private static final float DECLINED_ROW_ALPHA = 0.5f;
+
     private Context context;
     private ArrayList<PNegotiation> negotiations;
+    private boolean dimDeclined;
 
     public NegotiationAdapter(Context context, ArrayList<PNegotiation> negotiations) {
+        // Keeps the earlier look: declined rows are told apart only by the rejected label and the
+        // normal-weight poster line.
+        this(context, negotiations, false);
+    }
+
+    public NegotiationAdapter(Context context, ArrayList<PNegotiation> negotiations, boolean dimDeclined) {
         // Resource id 0 is never used for inflation because getView builds its own rows; the list
         // passed in is the one the activity refills, so its changes show after
         // notifyDataSetChanged.
         super(context, 0, negotiations);
         this.context = context;
         this.negotiations = negotiations;
+        this.dimDeclined = dimDeclined;
+    }
+
+    // Switches the fading of declined rows on or off and redraws the list so rows already on
+    // screen pick up the change.
+    public void setDimDeclined(boolean dimDeclined) {
+        if (this.dimDeclined == dimDeclined) {
+            return;
+        }
+        this.dimDeclined = dimDeclined;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimDeclined() {
+        return dimDeclined;
     }
 
     @Override
@@ -56,14 +83,17 @@
         }
 
         // Declined offers show the rejected label in normal weight; open offers are bold, with the
-        // label removed from the layout.
+        // label removed from the layout. When dimming is on, the whole declined row is also faded;
+        // every other row is set back to full opacity, since a recycled row may still be faded.
         if (negotiation.isDeclined()) {
             item.getIsRejected().setVisibility(View.VISIBLE);
             item.getPostedUser().setTypeface(null, Typeface.NORMAL);
+            item.setAlpha(dimDeclined ? DECLINED_ROW_ALPHA : 1f);
         }
         else {
             item.getIsRejected().setVisibility(View.GONE);
             item.getPostedUser().setTypeface(null, Typeface.BOLD);
+            item.setAlpha(1f);
         }
 
         item.getPrice().setText(Format.formatPrice(String.valueOf(negotiation.getPrice())));
